The Next button of the nest screen applies one rule to both of its number fields: a non-empty, all-digit entry is used and anything else is ignored. That rule is written out twice, once for the nest count and once for the total, each with its own copy of the empty-string workaround for TextUtils.isDigitsOnly and its own parseInt call. If the two copies drift apart, the fields will silently accept different input. The rule should live in one place. Saved data, the result code and the handling of errors and oversized numbers must not change.

The click handler reads two raw strings, `nests` from `totalNestsEdit` and `total` from `numberEdit`, before it opens the writable session. Each string then goes through the same test: it must not equal the empty string, and `TextUtils.isDigitsOnly` must accept it. Only then is it passed to `Integer.parseInt`. For the nest count the parsed value is turned back into a string and put under the `"nests"` key. For the total it goes to `observation.setQuantity`, followed by `observation.update()`.

The test is duplicated, and so is the subtle part of it. The comment on the first copy explains that the empty check exists because `isDigitsOnly` returns true for an empty string. The second copy has the same guard but no explanation. If someone later tightens or loosens the rule on one side only, for example by trimming whitespace or capping the value, the two fields of the same screen will accept different input. Nothing in the code would point that out. This is a refactor that removes the duplication. It does not change behaviour.

I want one small private static method that takes the raw text and returns an `Integer`. It returns null when the text is empty or contains anything other than digits. Otherwise it returns the parsed value. Null fits the two call sites because both already treat an unusable entry as "leave it out": the nests key is not added, and the quantity is not touched. A sentinel such as -1 would also work, because both guards only accept digits and therefore never yield negative numbers. But a sentinel would be a hidden convention, while null makes the absence explicit. I also considered returning a boolean and parsing again at the call site. That would keep the `parseInt` calls duplicated and undo half the point, so I reject it.

The helper must not swallow the `NumberFormatException` that `Integer.parseInt` throws for a digit string too large for an int. Today that exception runs into the handler's catch block, which logs it, reports it and leaves the screen open. The existing comments describe this. So the helper lets the exception propagate, and each call site keeps its current position in the sequence. The nest count is still parsed first, before the observation is loaded. The total is still parsed just before the quantity is set. As a result, a too-large nest count still aborts before anything is written, and a too-large total still aborts before `update()` and before the module row is stored.

I place the helper's call at exactly the spots where the inline checks stand now. I do not move both parses to the top. Moving them would not change what gets written, but it would reorder the work for no reason. It would also make the comment about "nothing after this point written" harder to check against the code.

The comments need care. The explanation of why the empty check exists moves onto the helper, since that is where the check now lives. The nests call site keeps the remark about leading zeros being dropped, because the value is turned back into a string only there. It also keeps the warning that an oversized value ends the run in the catch block. The total call site keeps its note that an invalid total leaves the stored quantity unchanged, and it gains the remark that an oversized total throws before the update. The comment above the two `getText()` calls stays accurate. I only add that both values go through one shared reading rule.

`observation.setQuantity` was called with a primitive int before. It now receives an `Integer` that is known to be non-null, so unboxing happens at the call and the setter sees the same value. I use `text.isEmpty()` in the helper. For a String that is equivalent to `equals("")`, and the `TextUtils` import is still used, so no imports change.

Two examples show that nothing observable moves. Take a nest count of "007", an empty total and an unchecked box. Before, the first guard passes, `parseInt` gives 7, the module JSON is `{"nests":"7"}`, the total guard fails and the quantity stays as it was. After, `parseCount("007")` returns 7 and `parseCount("")` returns null, which gives the same JSON and the same untouched quantity. Now take a nest count of "12a" and a total of "99999999999". Before, the nests guard fails because of the letter, so the key is left out, and the total passes the guard but `parseInt` throws, so neither the quantity nor the module is written. After, `parseCount("12a")` returns null and `parseCount("99999999999")` throws the same NumberFormatException at the same step, with the same outcome.

A unit test for the helper should cover these cases: the empty string gives null, "12a" gives null, "007" gives 7, "0" gives 0, and a ten-digit value above the int range throws NumberFormatException. A handler-level test should confirm that an empty total leaves the quantity untouched and that a blank screen with the box unchecked still stores `{}`.

@@ -38,18 +38,18 @@
     @Override
     public void onSingleClick(View view) {
         // Both values are raw text taken before the session opens; either one may be empty or hold
-        // non-digits.
+        // non-digits. Both go through the same reading rule, parseCount.
         String nests = activity.totalNestsEdit.getText().toString();
         String total = activity.numberEdit.getText().toString();
         try {
             DaoSession daoSession = DaoSessionHelper.openSession(activity, true);
             JSONObject json = new JSONObject();
-            // The empty check is needed because TextUtils.isDigitsOnly is true for an empty
-            // string. Parsing and turning the value back to a string drops leading zeros, so "007"
-            // is stored as "7". A digit string too large for an int makes parseInt throw, and the
-            // run ends in the catch block with nothing after this point written.
-            if (!nests.equals("") && TextUtils.isDigitsOnly(nests)) {
-                json.put("nests", String.valueOf(Integer.parseInt(nests)));
+            // Turning the parsed value back to a string drops leading zeros, so "007" is stored as
+            // "7". A digit string too large for an int throws here, and the run ends in the catch
+            // block with nothing after this point written.
+            Integer nestCount = parseCount(nests);
+            if (nestCount != null) {
+                json.put("nests", String.valueOf(nestCount));
             }
             // The flag key is added only when the box is checked; an unchecked box leaves the key
             // out rather than storing 0.
@@ -58,9 +58,10 @@
             }
             Observation observation = daoSession.getObservationDao().load(activity.observationId);
             // An empty or non-digit total leaves the stored quantity as it was. Only a valid
-            // number is written back with update.
-            if (!total.equals("") && TextUtils.isDigitsOnly(total)) {
-                observation.setQuantity(Integer.parseInt(total));
+            // number is written back with update; a total too large for an int throws before it.
+            Integer quantity = parseCount(total);
+            if (quantity != null) {
+                observation.setQuantity(quantity);
                 observation.update();
             }
             ModuleDao moduleDao = daoSession.getModuleDao();
@@ -85,4 +86,17 @@
             DaoSessionHelper.release();
         }
     }
+
+    /**
+     * Reads one number field of the nest screen. Returns null when the text is empty or holds
+     * anything but digits, so the caller leaves the matching value out. The empty check is needed
+     * because TextUtils.isDigitsOnly is true for an empty string. A digit string too large for an
+     * int makes Integer.parseInt throw a NumberFormatException, which is left to the caller.
+     */
+    private static Integer parseCount(String text) {
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
 }
